The bundle manager tests leave three promises thinly covered. Only one locale file ever exists at a time, so nothing shows that a more specific file wins over a general one, that the root file serves a locale without its own, or that deleting one data mapping bundle spares another. Nothing saves the same text under two entry types, and the only old-file encoding tried is UTF-8. A mix-up in any of these would show users a wrong translation or lose one unnoticed. Please cover these cases and keep every existing check.

The checks here all work with one bundle on disk at a time. The report case saves a French bundle and reads it back, the old-file case writes a single `old_fr.properties`, and the data mapping case saves, loads and deletes the root file and then finds the folder empty. Each of those is worth having, but none puts the manager in a position where it must choose between two candidates, and choosing is where a bundle manager most easily goes wrong.

Locale order is the clearest gap. The report case says itself that German has no file and there is no root file, so nothing translates. That pins down the empty end of the fallback and leaves the other end open. A loader that always took the `fr` file for `fr_CA`, even with an `fr_CA` file beside it, would pass. So would one that never looked at the root file at all.

I want a case with three report bundles side by side: root, `fr` and `fr_CA`. The simplest way to tell them apart is to put the locale into the translation, so the label `Total` reads `Total <fr_CA>` from the Canadian file, `Total <fr>` from the French one and `Total <>` from the root one, since the root locale prints as an empty string. A wrong choice then names the file it came from in the failure message. Writing the three in a loop keeps them identical except for the locale, which is better than three copied blocks that could drift apart.

Four lookups are enough. `fr_CA` must get `Total <fr_CA>`, and `fr` must get `Total <fr>`. `fr_FR` has no file, so it must get `Total <fr>` and not its Canadian sibling. German must get `Total <>`. That the root file is the last resort for reports is my reading of the existing comment about German, and it is probably what the loader does; it still has to be checked by running the case. I deliberately do not assert what happens to a text that exists only in `fr` when `fr_CA` is asked for, because nothing here settles whether entries are merged across files.

Entry types are the second gap. In the report case `Total: a=b c_d` is saved as type 0 and `Start date` as type 5, so no text appears under both. If the type were dropped from the stored key, both lookups would probably still succeed. Saving `Start date` as type 0 as well, with the translation `Début`, closes that. Today type 5 gives `Date de début` for `START DATE` and nothing asks type 0 about that text; afterwards type 0 must give `Début` while type 5 still gives `Date de début`. If the two shared one slot, at least one of the two checks would have to fail.

I put this into the existing report case instead of a separate one, because the bundle is already there and the type 5 lookup in upper case is the one most likely to be disturbed by a second entry of the same text. For type 0 I ask with the exact spelling only; whether labels ignore case is a different question, and I do not want to settle it by accident.

The third gap is the encoding of old files. The case claims that values are read in the encoding the file names, yet the one file it loads is UTF-8. A loader that ignored the `encoding` line and always decoded as UTF-8 would pass. A second file in another encoding fixes this, but the choice matters: with plain ISO-8859-1, a loader that left the single bytes alone would pass that half too.

ISO-8859-15 with a euro sign separates all the possibilities. The sign is the single byte 0xA4 there. Read as ISO-8859-1 that byte is the generic currency sign, and read as UTF-8 it is malformed, so `Prix en €` comes back only when the named encoding is honoured. I give this file its own report name, `price.rpt`, so that the two old files cannot affect each other. The charset ships with the usual JDKs, though the platform does not strictly guarantee it, which I accept for a test.

For data mapping, the present check deletes the only file and finds the folder empty, so a delete that swept up every file under the prefix `map` would look just as correct. I want root and `fr` bundles saved together, each loading its own value, and then only the `fr` one deleted. After that the folder must hold exactly one file and the root locale must still give `Vienna <>`. The count is a fair check because the present case already relies on an empty folder after its delete. I leave out loading `fr` after the delete, since whether loaded bundles are kept in memory is not something this case should decide.

The opening comment says the program deletes one bundle and speaks of locale fallback in general. With two delete cases and a case about which file wins, that wording becomes too narrow, so I bring it into line. Everything else is extra coverage: every present assertion keeps its expected value, and the cases use only manager calls the tests already make, with the same argument shapes. If one of the new checks fails, the thing to look at is the manager, or my reading of the root fallback, before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Saves report and data mapping bundles with NLSResourceBundleManager into a temporary folder,
- * loads them back for a locale, and deletes one. The checks cover file names, lookups by entry
- * type and text, locale fallback, and decoding of old files.
+ * loads them back for a locale, and deletes some. The checks cover file names, lookups by entry
+ * type and text, which locale's file serves or is deleted, and decoding of old files.
  */
 package jet.util;
 
@@ -36,6 +36,8 @@
 		NLSResourceBundle b = NLSResourceBundleManager.newNLSBundleInstance(Locale.FRENCH);
 		b.setText(0, "Total: a=b c_d", "Somme \u00e9");
 		b.setText(5, "Start date", "Date de d\u00e9but");
+		// The same text under another type is an entry of its own.
+		b.setText(0, "Start date", "D\u00e9but");
 		NLSResourceBundleManager.saveReportNLSResourceBundle(null, b, rpt, Locale.FRENCH, true, true);
 		// The bundle file is named after the report without its extension, followed by the
 		// language.
@@ -48,10 +50,32 @@
 		assertEquals("Somme \u00e9", l.getText(0, "Total: a=b c_d").getStringValue());
 		// The entry saved as type 5 is found by its text in upper case.
 		assertEquals("Date de d\u00e9but", l.getText(5, "START DATE").getStringValue());
+		// The type 0 entry of the same text keeps its own translation.
+		assertEquals("D\u00e9but", l.getText(0, "Start date").getStringValue());
 		// A text that was never saved gives a null value rather than an exception.
 		assertNull(l.getText(0, "Other").getStringValue());
 		// German has no file and there is no root file, so nothing translates.
 		assertNull(NLSResourceBundleManager.loadReportNLSResourceBundle(rpt, Locale.GERMAN, null).getText(0, "Total: a=b c_d").getStringValue());
+	}
+
+	/**
+	 * With several report bundles side by side the nearest one serves: fr_CA has its own, fr_FR
+	 * takes the fr one, and German is left with the root one.
+	 */
+	@Test
+	public void nearestReportBundleServesEachLocale() throws Exception {
+		File rpt = new File(tmp.getRoot(), "stock.cls");
+		// Each translation names the locale it was saved for; the root locale prints as nothing.
+		for (Locale locale : new Locale[] { Locale.ROOT, Locale.FRENCH, Locale.CANADA_FRENCH }) {
+			NLSResourceBundle b = NLSResourceBundleManager.newNLSBundleInstance(locale);
+			b.setText(0, "Total", "Total <" + locale + ">");
+			NLSResourceBundleManager.saveReportNLSResourceBundle(null, b, rpt, locale, true, true);
+		}
+
+		assertEquals("Total <fr_CA>", NLSResourceBundleManager.loadReportNLSResourceBundle(rpt, Locale.CANADA_FRENCH, null).getText(0, "Total").getStringValue());
+		assertEquals("Total <fr>", NLSResourceBundleManager.loadReportNLSResourceBundle(rpt, Locale.FRENCH, null).getText(0, "Total").getStringValue());
+		assertEquals("Total <fr>", NLSResourceBundleManager.loadReportNLSResourceBundle(rpt, Locale.FRANCE, null).getText(0, "Total").getStringValue());
+		assertEquals("Total <>", NLSResourceBundleManager.loadReportNLSResourceBundle(rpt, Locale.GERMAN, null).getText(0, "Total").getStringValue());
 	}
 
 	/**
@@ -68,6 +92,14 @@
 		// The report need not exist; its name old.rpt only leads to old_fr.properties.
 		NLSResourceBundle l = NLSResourceBundleManager.loadReportNLSResourceBundle(new File(tmp.getRoot(), "old.rpt"), Locale.FRENCH, null);
 		assertEquals("Montant d\u00fb", l.getText(0, "Total").getStringValue());
+
+		// The euro sign is one byte in ISO-8859-15. That byte is another sign in ISO-8859-1 and
+		// malformed in UTF-8, so only the named encoding gives the value back.
+		out = new FileOutputStream(new File(tmp.getRoot(), "price_fr.properties"));
+		out.write("LBL_TXT_Total=Prix en \u20ac\nencoding=ISO-8859-15\n".getBytes("ISO-8859-15"));
+		out.close();
+		l = NLSResourceBundleManager.loadReportNLSResourceBundle(new File(tmp.getRoot(), "price.rpt"), Locale.FRENCH, null);
+		assertEquals("Prix en \u20ac", l.getText(0, "Total").getStringValue());
 	}
 
 	/**
@@ -88,4 +120,23 @@
 		// Nothing is left, so saving wrote no other file.
 		assertEquals(0, dir.list().length);
 	}
+
+	/**
+	 * Deleting the data mapping bundle of one locale leaves that of another under the same prefix.
+	 */
+	@Test
+	public void deletingOneDataMappingLocaleKeepsTheOther() throws Exception {
+		File dir = tmp.getRoot();
+		for (Locale locale : new Locale[] { Locale.ROOT, Locale.FRENCH }) {
+			NLSResourceBundle b = NLSResourceBundleManager.newDataMappingNLSBundle(locale);
+			b.setText(3, "Vienna", "Vienna <" + locale + ">");
+			NLSResourceBundleManager.saveDataMappingNLSBundle(null, b, dir.getPath(), "map", locale);
+		}
+		assertEquals("Vienna <fr>", NLSResourceBundleManager.loadDataMappingNLSBundle(dir.getPath(), "map", Locale.FRENCH).getText(3, "Vienna").getStringValue());
+
+		assertEquals(true, NLSResourceBundleManager.deleteDataMappingNLSBundleFile(null, dir.getPath(), "map", Locale.FRENCH));
+		// Only the root file remains, and it still translates.
+		assertEquals(1, dir.list().length);
+		assertEquals("Vienna <>", NLSResourceBundleManager.loadDataMappingNLSBundle(dir.getPath(), "map", Locale.ROOT).getText(3, "Vienna").getStringValue());
+	}
 }
